The scan screen only accepts configured birth and expiry dates in the slash form yyyy/MM/dd or as six digits. A compact eight-digit date such as "19900315" is rejected as invalid, and the screen closes with result code 2001, even though it is a common way to pass dates. Validation also converts slash dates to the six-digit MRZ form only to check them, while the chip read still receives the original slash text. Both forms should be accepted, and the read should use the same six-digit dates that passed validation. The start report should keep the raw configured values.

Today onCreate takes dateOfBirth and dateOfExpiry from the parsed BacData and requires each to contain only digits and slashes. When a value contains a slash, it is parsed as yyyy/MM/dd and formatted as yyMMdd. Any other value is kept as it is. After that, both dates must be exactly six characters long and the document number at most nine. A failed check, or a parse exception, sets validate to false and leads to finishWithCode(2001).

This rejects "19900315". It passes the digits-and-slashes pattern, but it contains no slash, so it is never converted. Its length of 8 then fails the six-character test and the screen ends with 2001. Integrators who hold dates as plain eight-digit strings must reformat them first, and only a comment in the code says so. The comment even uses this value as its example of a failing input.

The second problem is what happens to the converted values. They live in the local variables dateOfBirth and parameters and are dropped once validation ends. In onNewIntent the BacInfo is built from this.bacData.dateOfBirth and this.bacData.dateOfExpiry directly, and the comment there says the slash-form dates reach BacInfo unconverted. BAC key derivation works on the yyMMdd form from the MRZ, so BacInfo probably expects six digits. Whether it normalises slash input on its own still has to be checked. If eight-digit dates become valid, they would reach BacInfo as "19900315", a form it is even less likely to handle. So accepting the new form only makes sense if the read also gets the normalised dates.

I want one place that turns a configured date into the MRZ form, so the rule is stated once and both dates follow it. A small static helper, toMrzDate, does this:
- A value containing a slash is parsed with yyyy/MM/dd, exactly as today.
- A value of exactly eight characters is parsed with yyyyMMdd.
- Anything else is returned unchanged.

The regex has already limited the characters to digits and slashes, so an eight-character value without a slash is all digits. SimpleDateFormat parses abutting numeric fields, so yyyyMMdd reads the first four digits as the year. I keep the default lenient parsing so the slash path behaves exactly as it does now. Changing that is a separate question. The helper declares ParseException, which needs one new import. The existing catch of Exception in onCreate still turns any failure into validate = false.

With the helper in place, the try block calls it once per date and keeps the existing length test unchanged. On success it stores the results in two new fields, mrzDateOfBirth and mrzDateOfExpiry. The unused local str goes away. The comment saying the dates are only converted for the check becomes false, so I rewrite it, along with the example comment that now names "19900315" as accepted.

In onNewIntent, BacInfo now gets mrzDateOfBirth and mrzDateOfExpiry. It falls back to the configured values only when the fields were never set, which happens when there was no launch intent and the check was skipped. The document number is still passed as configured. I considered overwriting bacData.dateOfBirth and dateOfExpiry in place instead of adding fields. I reject that because the startNFC report deliberately sends the raw configuration values, and its comment says so. Overwriting the object would change what the report carries. Keeping the raw values in BacData and the MRZ values in separate fields leaves that report exactly as it is.

Here are the example values under the old and new code:
- "19900315" as the birth date: today it stays "19900315", fails the length test and ends with 2001. With the helper it becomes "900315", passes, and BacInfo receives "900315".
- "1990/03/15": today validation sees "900315" but BacInfo receives "1990/03/15". Afterwards both see "900315".
- An already six-digit "900315": unchanged in both versions, because the helper returns it untouched.
- A seven-digit value: unchanged, and still rejected by the length test.

Edge cases stay where they were. Empty dates or other characters still fail before any conversion. A nine-or-fewer-character document number is still required. A lenient parse of an odd eight-digit value such as "19901345" rolls over into a real date, just as a slash value like "1990/13/45" does today, so the two forms behave the same. Since the fields are set only on the success path, a failing configuration never leaves half-set MRZ dates behind, and the screen finishes anyway.

A test should pin down the helper's mapping:
- "1990/03/15" and "19900315" both give "900315".
- "900315" is returned unchanged.
- "1234567" is returned unchanged, so the caller's length test rejects it.

It should also confirm that an eight-digit expiry such as "20301231" yields "301231". A further test of onCreate should check that a configuration with eight-digit dates no longer finishes with 2001, and that the startNFC parameters still carry the dates exactly as configured.

@@ -54,6 +54,7 @@
 import com.drabelio.builder.upload.Uploader;
 import com.drabelio.nfc.api.BacData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -115,6 +116,12 @@
     public BacData bacData;
     public NfcAdapter nfcAdapter;
     /**
+     * The configured birth and expiry dates in the six-digit MRZ form yyMMdd, set in onCreate
+     * once validation succeeds and handed to BacInfo in onNewIntent.
+     */
+    public String mrzDateOfBirth;
+    public String mrzDateOfExpiry;
+    /**
      * Keys left out of the personInfo JSON in uploadScanData; FACE_IMAGE is added there on each
      * upload, and because the set lives on the activity, entries persist across uploads.
      */
@@ -136,7 +143,6 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         String parameters;
-        String str;
         super.onCreate(savedInstanceState);
         setContentView(com.drabelio.builder.R.layout.activity_nfc_hint_view);
         this.titleText = (TextView) findViewById(com.drabelio.builder.R.id.dialog_content_title);
@@ -183,7 +189,7 @@
             String docNumber = this.bacData.documentNumber;
             String dateOfBirth = this.bacData.dateOfBirth;
             String expiringDate = this.bacData.dateOfExpiry;
-            // The dates are only converted to check that they are valid MRZ dates (yyMMdd)
+            // The dates are converted to MRZ dates (yyMMdd), checked, and kept for the chip read
             boolean validate = true;
             // The document number may contain only ASCII letters and digits, and each date only
             // digits and slashes. An empty value or any other character fails the check without
@@ -192,24 +198,19 @@
                 validate = false;
             } else {
                 try {
-                    // Only the slash form yyyy/MM/dd is converted. For example "1990/03/15"
-                    // becomes "900315", while "19900315" is left unchanged and then fails the
-                    // six-character length test below.
-                    if (dateOfBirth.contains("/")) {
-                        dateOfBirth = new SimpleDateFormat("yyMMdd", Locale.US).format(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(dateOfBirth));
-                    }
-                    if (expiringDate.contains("/")) {
-                        str = "yyMMdd";
-                        Locale locale = Locale.US;
-                        parameters = new SimpleDateFormat(str, locale).format(new SimpleDateFormat("yyyy/MM/dd", locale).parse(expiringDate));
-                    } else {
-                        parameters = expiringDate;
-                    }
+                    // The slash form yyyy/MM/dd and the eight-digit form yyyyMMdd are converted.
+                    // For example "1990/03/15" and "19900315" both become "900315", while a
+                    // six-digit value is kept as it is.
+                    dateOfBirth = toMrzDate(dateOfBirth);
+                    parameters = toMrzDate(expiringDate);
                     // Accepts at most nine document-number characters and exactly six characters
                     // for each converted date. A parse failure in either date also lands in the
                     // catch below and marks the data invalid.
                     if (docNumber.length() > 9 || dateOfBirth.length() != 6 || parameters.length() != 6) {
                         validate = false;
+                    } else {
+                        this.mrzDateOfBirth = dateOfBirth;
+                        this.mrzDateOfExpiry = parameters;
                     }
                 } catch (Exception e) {
                     validate = false;
@@ -357,9 +358,12 @@
                 Toast.makeText(this, "isoDep is null.", 0).show();
                 return;
             }
-            // Uses the configured values as stored, so the slash-form dates checked in onCreate
-            // reach BacInfo unconverted.
-            BacInfo bacInfo = new BacInfo(this.bacData.documentNumber, this.bacData.dateOfBirth, this.bacData.dateOfExpiry);
+            // Uses the yyMMdd dates settled in onCreate, so slash-form and eight-digit values reach
+            // BacInfo in the same six-digit form. When the check was skipped they were never set,
+            // and the configured values are passed as stored.
+            String birthDate = this.mrzDateOfBirth != null ? this.mrzDateOfBirth : this.bacData.dateOfBirth;
+            String expiryDate = this.mrzDateOfExpiry != null ? this.mrzDateOfExpiry : this.bacData.dateOfExpiry;
+            BacInfo bacInfo = new BacInfo(this.bacData.documentNumber, birthDate, expiryDate);
             BioLog.d("ZLZNFC", "mDocType: " + this.bacData.docType);
             this.docType = this.bacData.docType;
             this.readTask = new ReadTask(isoDep, bacInfo, this.docType, this.reporter, new ScanStateCallback(this));
@@ -380,6 +384,21 @@
 
     public static View getCancelButton(NFCScanActivity activity) {
         return activity.cancelButton;
+    }
+
+    /**
+     * Converts a configured date into the six-digit MRZ form yyMMdd. A date containing a slash is
+     * read as yyyy/MM/dd and an eight-character date as yyyyMMdd; anything else is returned
+     * unchanged, so the caller's length test decides whether it is usable.
+     */
+    public static String toMrzDate(String date) throws ParseException {
+        if (date.contains("/")) {
+            return new SimpleDateFormat("yyMMdd", Locale.US).format(new SimpleDateFormat("yyyy/MM/dd", Locale.US).parse(date));
+        }
+        if (date.length() == 8) {
+            return new SimpleDateFormat("yyMMdd", Locale.US).format(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(date));
+        }
+        return date;
     }
 
     /**
